When the van list comes back empty, the page shows an animation and gives no way to ask for the data again. When the load fails with no vehicles on screen, the user gets only a message, and the area where the list belongs stays blank. Someone who had a brief connection problem has to leave the page to try again. We want the user to be able to tap the empty-state animation to load the list again, and a failed load with no rows to show that same tappable animation. Rows already on screen must survive an error.

The page asks for its data in one place only: `onViewCreated` calls `getVehicle()`, which passes "MOBIL BOX" to `getVehicleByType`. Nothing in the view starts that call a second time. Whatever the first request produces is therefore what the user is left with until the view is created again.

Two outcomes leave the user stuck. An empty or null list makes `lottieAnimationView` visible and `rvVehicle` invisible, and the animation does not react to touch. An error is worse, because `processError` only passes the text to `Ext.message` and touches no view. If no rows have arrived yet, the adapter has nothing to draw, so the page is blank behind that message.

The animation is the natural place for the reload. It already appears when there is nothing to list, the binding already exposes it, and a click listener needs no new view or library. A pull-to-refresh gesture would need a container in the layout, and a separate retry button would need both a view and a label. The drawback is that nothing on the page says the animation can be tapped. A caption would be a sensible follow-up in the layout, but the reload is useful without it.

I attach the listener in `onViewCreated`, before the first fetch, so that it belongs to the current view and is set again whenever the view is recreated. The tap goes through a small function that calls `showLoading(true)` and then `getVehicle()`. I don't want to rely on the view model alone to announce loading. It probably does so promptly, but that belongs to the view model and would still have to be checked. Showing the loading state first makes the tap respond at once either way.

That only works if loading also hides the animation, which `showLoading(true)` does not do today: it only makes `sflVehicle` visible. Without a change there, the animation would stay under or beside the loading view during a reload and could be tapped repeatedly, with each tap starting another request. Setting `lottieAnimationView` to `View.GONE` in the loading branch solves both problems, because a view that is gone receives no taps. The branch for `false` still only hides `sflVehicle`, since the outcome of the request decides whether the animation comes back.

For errors, I show the animation only when there are no rows on screen. Replacing a good list with an empty state because a later request failed would take information away from the user. The row count alone is not a safe test, though. The empty branch of `processVehicle` hides the list but never calls `setData`, so an adapter that held rows earlier still holds them. If a reload then failed, a check on `itemCount` alone would find rows, skip the animation and leave the page blank, because the list is still invisible. The check therefore requires both that `rvVehicle` is visible and that its adapter has at least one item.

Two places now need to swap the list and the animation, so I move the four visibility assignments from `processVehicle` into one helper that takes a Boolean. The values stay as they are: the list goes to `View.INVISIBLE` when empty, which keeps its layout space, and the animation goes to `View.GONE` when there are rows. Success with data or without it therefore ends in the same view state as before.

Take a first request that fails with the message "timeout". Under the present lines the user sees "timeout" and then a page with no rows and nothing to press. Under the new lines the user sees the same text, `itemCount` is 0, and the animation appears. A tap hides it, shows `sflVehicle` and asks for "MOBIL BOX" again. If that request returns three vehicles, the animation goes to `View.GONE` and the list becomes visible with three rows. If the request fails again, the list is still invisible, so the animation returns and the user can try once more.

A null message still reaches the user as the word "null", because `msg.toString()` is untouched. That is awkward, but it is a separate question about wording. The pager adapter that creates this fragment with an empty constructor needs no change either, since the reload takes no arguments and everything stays private to the class.

Tests should pin down four cases. An error with an empty adapter makes the animation visible, and an error while rows are visible leaves both views alone. A tap on the animation hides it and triggers exactly one further request for "MOBIL BOX". The last case is the subtle one: rows, then an empty result, then a failed reload must end with the animation visible, which a check on the row count alone would get wrong.

@@ -2,7 +2,8 @@
  * Lists the vehicles of type "MOBIL BOX" in a RecyclerView, using data fetched through
  * AllViewModel. onViewCreated attaches the adapter, starts the fetch, then observes
  * getAllVehicleResult. Loading shows sflVehicle. Success fills the adapter, or shows the Lottie
- * animation when the list is empty. Error shows a message. Tapping a row opens the detail screen
+ * animation when the list is empty. Error shows a message, and the same animation if no rows are
+ * on screen. Tapping the animation fetches the list again. Tapping a row opens the detail screen
  * with the vehicle's plate. The binding exists only between onCreateView and onDestroyView.
  */
 package com.taldera.vehicleinventoryapp.fragment.vehicle.type
@@ -54,6 +55,7 @@
         // The adapter must be attached before results arrive, because processVehicle finds it
         // through a safe cast and silently skips the data if it is missing.
         setupRecyclerView()
+        setupReload()
         getVehicle()
         observerData()
     }
@@ -61,6 +63,20 @@
 
     //region PrivateFun
     private fun getVehicle() = viewModel.getVehicleByType(requireContext(), "MOBIL BOX")
+
+    private fun setupReload() {
+        // The animation stands in for the list when there are no rows, so it doubles as the
+        // reload control.
+        binding.lottieAnimationView.setOnClickListener { reloadVehicle() }
+    }
+
+    private fun reloadVehicle() {
+        // Showing the loading state first hides the animation at once, so a second tap cannot
+        // start a second request.
+        showLoading(true)
+        getVehicle()
+    }
+
     private fun setupRecyclerView() {
         val vehicleAdapter = VehicleAdapter()
         binding.rvVehicle.apply {
@@ -90,14 +106,11 @@
 
     private fun processVehicle(data: GetAllVehicleResponse?)  {
         data?.let {
-            // A null list is handled like an empty one. INVISIBLE keeps the list's layout space
-            // while the animation shows.
+            // A null list is handled like an empty one.
             if (it.data.isNullOrEmpty()) {
-                binding.lottieAnimationView.visibility = View.VISIBLE
-                binding.rvVehicle.visibility = View.INVISIBLE
+                showEmptyState(true)
             } else {
-                binding.lottieAnimationView.visibility = View.GONE
-                binding.rvVehicle.visibility = View.VISIBLE
+                showEmptyState(false)
                 (binding.rvVehicle.adapter as? VehicleAdapter)?.apply {
                     setData(it.data)
                     // The listener is set again on every successful result.
@@ -116,11 +129,38 @@
     private fun processError(msg: String?) {
         // For a null msg, toString() gives the text "null", so that word is what the user sees.
         Ext.message(requireContext(), msg.toString())
+        // Rows that are already on screen stay there. Without any, the page would be blank, so
+        // the animation is shown and offers the reload.
+        if (!hasVisibleRows()) {
+            showEmptyState(true)
+        }
+    }
+
+    /**
+     * Checks the list's visibility as well as its row count, because an empty result only hides
+     * the list and leaves earlier rows in the adapter.
+     */
+    private fun hasVisibleRows(): Boolean {
+        val rowCount = binding.rvVehicle.adapter?.itemCount ?: 0
+        return binding.rvVehicle.visibility == View.VISIBLE && rowCount > 0
+    }
+
+    private fun showEmptyState(status: Boolean) {
+        if (status) {
+            binding.lottieAnimationView.visibility = View.VISIBLE
+            // INVISIBLE keeps the list's layout space while the animation shows.
+            binding.rvVehicle.visibility = View.INVISIBLE
+        } else {
+            binding.lottieAnimationView.visibility = View.GONE
+            binding.rvVehicle.visibility = View.VISIBLE
+        }
     }
 
     private fun showLoading(status: Boolean) {
         if (status) {
             binding.sflVehicle.visibility = View.VISIBLE
+            // The result of the request decides whether the animation comes back.
+            binding.lottieAnimationView.visibility = View.GONE
         } else {
             binding.sflVehicle.visibility = View.GONE
         }
